The customer number field on the bill inquiry screen is an autocomplete field, and picking a suggestion is already handled, but it never offers any suggestions. Users who pay the same bills every month have to type the full customer number every time. Numbers that passed an inquiry should be remembered on the device, separately for each payment type, newest first and capped at a small count. They should then be offered as the user types, and shown in full when the user taps the empty field. Failed or invalid inquiries must not be remembered.

The field bound to `R.id.nomor_pelanggan` is an `AutoCompleteTextView`. `onCreateView` gives it an item click listener that hides the keyboard when a suggestion is picked. No adapter is ever attached to it, though, so there is never a suggestion to pick. In practice the field works like a plain text box and that listener never fires. The screen is for recurring bills, where the same customer number is entered month after month. A list of earlier numbers is the obvious thing this field was meant to provide.

The source of truth for a good number is the success callback in `inquiryPdam`. When `inquiryPdamResponse.valid` is true, the error message is hidden and the bill dialog is built. That is the one moment we know a number is real and accepted. So that branch is where the number gets remembered. The invalid branch, which shows `inquiryPdamResponse.msg`, and `failure` stay as they are, and neither records anything. Mistyped numbers never end up in the list.

I record the `idpelanggan` argument that `inquiryPdam` sent, not `inquiryPdamResponse.idpelanggan` from the decrypted reply. The reply's copy may come back formatted differently, and a suggestion has to be something the user would type. The parameter is never reassigned, so the anonymous `Callback` can read it. It is also not shadowed inside `success`; only the response object name is. Before storing, I trim the number and skip it if nothing is left. The request itself still goes out untrimmed, exactly as now.

For storage I use `SharedPreferences` in a private file of their own, so no existing preference is touched. The key is a fixed prefix plus `jenis`, which `onCreate` reads from the arguments. A PDAM customer number and a Telkom number therefore do not mix in one list. If the argument key is missing, `getString` returns null and the key ends with "null". That is harmless; such screens simply share one list. The list is written as a JSON array through `Gson`, which the file already uses. A newline-joined string would also work, but JSON avoids any question of separators and costs nothing extra. On reading I parse into a `String[]`. Null entries are skipped, and any `RuntimeException` from a corrupted value is caught and printed the same way the file prints its other errors. A bad entry then only leaves the history empty and does not break the screen.

The list is kept newest first. Remembering a number removes any older copy, inserts it at index 0 and trims from the end while the size exceeds `MAX_HISTORY`, which is 10. Without the cap the list would grow without bound. Without moving repeats to the front, a bill paid every month would sink below numbers used once.

Showing the suggestions is where the widget's quirks matter. `ArrayAdapter` filters in place. After the user types "02" and deletes it, the adapter can still hold only the matches for "02" until the filter has run again. Text shorter than the threshold dismisses the popup and has the filter run again, off the main thread, with no prefix. If I kept one adapter and called `showDropDown` on the empty field, it could show a stale subset. The helper `refreshSuggestions` therefore always builds a fresh `ArrayAdapter` over a copy of `mHistory` and sets it on `mNomor`. It is called on setup, after remembering a number, and before dropping down the full list. A fresh adapter per change is cheap at ten entries, and it avoids keeping a mutable adapter in sync with the list.

The threshold is set to 1. The widget's default needs two characters, but customer numbers often share a short prefix, so one digit is already useful. For the empty field, `showHistory` drops down the whole list on focus and on tap. It returns early when the history is empty or the field already has text; once text is there, normal filtering takes over. It also returns when `mNomor` has no window token yet. Focus can arrive during the first layout, before the field is attached, and showing a popup then would fail. The tap listener can go on the field itself because `AutoCompleteTextView` forwards the user's click listener past its own internal one.

The prefill path is unchanged: a non-empty `mNumber` still goes into the field. Because the field then has text, `showHistory` does nothing on the first focus and the list does not cover the prefilled number.

After a valid inquiry, `rememberNumber` dismisses any open dropdown before resetting the adapter. The dialog then opens over a clean field rather than a leftover popup. The existing `isAdded()` check at the top of `success` means `getContext()` is normally available there. The new helpers still check for a null context, because `loadHistory` and `refreshSuggestions` are also called from `onCreateView`. Writing uses `apply()`, so the callback does not block on disk.

Compatibility is straightforward. `newInstance` keeps its signature and argument keys, so the activity that calls `TelkomFragment.newInstance(type, jenis, mNumber)` and replaces its container with the result behaves as before. `mCek`, the ButterKnife-bound field the binding class reads, is untouched. The request body, the encryption key taken from the first 16 characters of the access token, and the reply parsing are all unchanged. The only new persisted data is the new preference file.

Consider an example. Suppose a user on a screen with some `jenis` types 0211234567 and taps the button, and the reply is valid. Today the dialog opens, and next month the field is empty with nothing offered when "0" is typed. With the new lines, the number is stored under the prefixed key as the JSON array holding "0211234567". On the next visit, tapping the empty field drops down that single entry, and typing "0" shows it as a match. Now suppose the user types 99 and the server answers with `valid` false. The error message shows as before, nothing is stored, and the list stays as it was.

Ordering and the cap need a concrete check too. With a stored list of A, B, C, a valid inquiry for B yields B, A, C. With ten entries stored, a valid inquiry for a new number K puts K first and drops the oldest, tenth entry.

Tests should pin down several things. A valid reply stores the sent number trimmed and at the front. An invalid reply and a failure store nothing. Duplicates move rather than repeat, and the list never exceeds ten. Lists are separate per `jenis`. A corrupted stored value loads as an empty list without throwing. On the UI side, tapping an empty field with history shows the full list even after earlier typing had filtered the adapter, and a prefilled field does not pop the list up.

@@ -6,12 +6,15 @@
  */
 package com.nordeto.market.categories.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,15 +41,26 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelkomFragment extends Fragment {
     /**
      * Argument key for tipe; the other two keys are written as literals in both newInstance and
      * onCreate.
      */
     private static final String TIPE = "tipe";
+    /**
+     * Numbers that passed an inquiry are kept per jenis in this preferences file, newest first,
+     * so a repeat payment can be picked from the suggestions instead of typed again.
+     */
+    private static final String HISTORY_PREFS = "telkom_history";
+    private static final String HISTORY_KEY_PREFIX = "nomor_";
+    private static final int MAX_HISTORY = 10;
     private String tipe = "";
     private String jenis = "";
     private String mNumber = "";
+    private final List<String> mHistory = new ArrayList<>();
     /**
      * mCek is bound by ButterKnife in onCreateView, and the other views are looked up by id there.
      */
@@ -91,6 +105,17 @@
         // visible.
         if(!mNumber.isEmpty())
             mNomor.setText(mNumber);
+
+        // Numbers that passed an earlier inquiry are offered from the first typed character, and
+        // the whole list drops down when the empty field gets focus or a tap.
+        loadHistory();
+        refreshSuggestions();
+        mNomor.setThreshold(1);
+        mNomor.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                showHistory();
+        });
+        mNomor.setOnClickListener(v -> showHistory());
 
         mNomor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -159,12 +184,13 @@
                 System.out.println("output inquiry" + custom.decrypt(code, Constants.token.access_token.substring(0, 16)));
                 InquiryPdamResponse inquiryPdamResponse = gson.fromJson(custom.decrypt(code, Constants.token.access_token.substring(0, 16)), InquiryPdamResponse.class);
                 // An invalid number shows the server's message, and a valid one hides any message
-                // left from an earlier try.
+                // left from an earlier try and is remembered for the suggestions.
                 if(!inquiryPdamResponse.valid){
                     mErrorMesssage.setVisibility(View.VISIBLE);
                     mErrorMesssage.setText(inquiryPdamResponse.msg);
                 } else {
                     mErrorMesssage.setVisibility(View.GONE);
+                    rememberNumber(idpelanggan);
                     // The dialog gets the reply's bill fields plus this fragment's jenis as its
                     // type and tipe as its menu name. labelperiodetagihan is passed both as the
                     // period and as the choice.
@@ -203,4 +229,78 @@
         });
     }
 
+    /**
+     * Reads the numbers saved for this jenis into mHistory. A missing or unreadable entry leaves
+     * the list empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        Context context = getContext();
+        if (context == null) return;
+        String json = historyPrefs(context).getString(historyKey(), null);
+        if (json == null) return;
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved == null) return;
+            for (String nomor : saved) {
+                if (nomor != null && !nomor.isEmpty() && mHistory.size() < MAX_HISTORY)
+                    mHistory.add(nomor);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("history error= " + e);
+        }
+    }
+
+    /**
+     * Puts a number that passed the inquiry at the front of the history, drops its older copy
+     * and anything past MAX_HISTORY, then saves the list and refreshes the suggestions.
+     */
+    private void rememberNumber(String number) {
+        if (number == null) return;
+        String nomor = number.trim();
+        if (nomor.isEmpty()) return;
+        mHistory.remove(nomor);
+        mHistory.add(0, nomor);
+        while (mHistory.size() > MAX_HISTORY)
+            mHistory.remove(mHistory.size() - 1);
+        Context context = getContext();
+        if (context != null) {
+            historyPrefs(context).edit()
+                    .putString(historyKey(), new Gson().toJson(mHistory))
+                    .apply();
+        }
+        mNomor.dismissDropDown();
+        refreshSuggestions();
+    }
+
+    /**
+     * Gives the field a fresh adapter over mHistory, so no subset filtered by earlier typing is
+     * left behind.
+     */
+    private void refreshSuggestions() {
+        Context context = getContext();
+        if (context == null) return;
+        mNomor.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mHistory)));
+    }
+
+    /**
+     * Drops down the whole history while the field is empty; once something is typed, the
+     * normal filtering takes over.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || mNomor.getText().length() > 0) return;
+        if (mNomor.getWindowToken() == null) return;
+        refreshSuggestions();
+        mNomor.showDropDown();
+    }
+
+    private SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + jenis;
+    }
+
 }
